The route input tests only ever answer the search screen with a successful pick, and every picked point is forced into 杭州市. Two real situations go untested as a result. One is a user backing out of the search without choosing anything. The other is a route whose points lie in different cities. A screen that drops or overwrites a point after a cancelled search, or that fills a picked point's city from the fix instead of from the pick, would still pass today. The tests should cover both situations. Helpers that other test classes already call must keep working as they do now.

Today the route input screen is driven through one helper, pick. It taps a row, checks that Ac_Search was started for a result, and answers with RESULT_OK and a SuggestionModel under "data". That is the only way the tests ever come back from the search. A real user can also leave Ac_Search without choosing a place. The calling activity then gets RESULT_CANCELED and no data intent. Nothing in this class exercises that reply. If the screen's result handling reads the extra without looking at the result code, a cancelled search would probably crash or blank a point, and no test would notice.

The second gap is in pick itself. It sets the city to 杭州市 unconditionally, and the comment inside the logged-in test says so: a picked point is always given 杭州市, unlike the saved terminal, which keeps 宁波市. Because the fix also lies in 杭州市, the existing expectation "灵隐寺 杭州市 30.2408,120.1011 → …" cannot tell where the origin city came from. It could come from the picked SuggestionModel, or it could stay over from the fix. The route sent to Ac_TrafficDetail carries the city for both ends. A cross-city route is the most natural case where getting that wrong matters.

I want two new test methods and a little helper work. I am not changing the existing tests. The first new test covers cancelling. It opens route input and waits for the start to fill from the fix. Then it cancels the end search and confirms. The screen must still say "请选择终点", because a cancelled search supplies no end. Next it cancels the start search and checks that tvStart still reads "浙江省杭州市西湖区龙井路1号". Then it picks 杭州东站, cancels a second end search, and checks that tvEnd still reads 杭州东站. Confirming must send exactly the route the existing test already expects: "西湖区 杭州市 30.2592,120.13 → 杭州东站 杭州市 30.2906,120.2130". Finally it picks 灵隐寺 as start and cancels another start search. The confirmed route must still be "灵隐寺 杭州市 30.2408,120.1011 → 杭州东站 杭州市 30.2906,120.2130". Comparing the whole RoadModel through describe checks that the coordinates survive the cancel, not only the visible name.

In that cancel test I deliberately do not repeat the assertNull on getNextStartedActivity that the existing route test makes before any pick. The cancel taps start Ac_Search, and those intents are recorded as started activities. The Ac_Search intent from the cancel is most likely still in the queue when the check runs, so an assertNull there would fail for reasons unrelated to the screen. The toast check alone pins the behaviour that matters: the confirm is refused. Later in the test, detailRoute takes the most recent started intent and asserts that it targets Ac_TrafficDetail. That is the same pattern the existing test relies on after pick, so it is safe here too.

The cancel reply itself goes through receiveResult on the same ShadowActivity, with the search intent, Activity.RESULT_CANCELED and a null data intent. A null data intent is what a finished activity without setResult delivers, so the test must not soften that by passing an empty Intent. An empty intent would hide exactly the missing-data path I want covered.

The second new test covers cities. It picks 宁波站 in 宁波市 as the start and 杭州东站 as the end. Then it picks 上海虹桥站 in 上海市 as a second end and confirms. Under the new lines it expects "宁波站 宁波市 29.8630,121.5430 → 上海虹桥站 上海市 31.1940,121.3200". That one string pins three things. The origin city follows the pick rather than the fix. The terminal city follows the pick. A later pick of the end fully replaces the earlier one, coordinates included. Before picking, it waits for tvStart to fill from the fix, like the other route tests. Otherwise the asynchronous fix could land after the pick and overwrite the start, and that would be a test race rather than a screen fault.

For the city I considered simply changing pick to take a city argument. OftenRoadTest reuses the helpers of this class, and the existing route test calls pick twice with the five-argument form. Changing the signature would break those callers or force churn in another file. So the five-argument pick stays. It becomes a thin form that delegates with 杭州市, which keeps every existing result identical. A six-argument overload takes the city. The arities differ, so there is no overload ambiguity between the two String-heavy signatures.

Both pick and the new cancel helper need the same first half: tap the row, take the next activity started for a result, and assert that it is Ac_Search. I pull that into one private helper so the Ac_Search assertion lives in one place. pick's old comment says the tap must start Ac_Search for a result and that receiveResult answers that same intent with RESULT_OK. That moves to the shared helper, reworded so it no longer claims the answer is always RESULT_OK. cancel stays package-visible like pick, so OftenRoadTest can use it later without a further change here.

Several comments become false and need mending. The file header says the route input tests answer the request through pick. It should now also mention cancel and the city a pick can carry. The @BeforeClass javadoc says it runs once before the three tests of the class. With two more tests that becomes five. Inside pick, the comment "The city is fixed to 杭州市, so every picked point reports that city whatever the name" is true only of the five-argument form now, so it moves to that form's delegation. The logged-in test's remark contrasts the saved terminal with "a point from pick, which is always given 杭州市". It now needs to refer to the five-argument pick, since a six-argument pick can give any city.

Two edge cases are worth naming. Cancelling before anything has been picked must still leave the end unset; the first confirm in the cancel test covers that. Cancelling after a pick must not fall back to the fix's values; the final confirm covers that by expecting 灵隐寺 and its own coordinates rather than 西湖区 and 30.2592,120.13.

None of this touches the traffic tab test or the logged-in saved-route test beyond the one comment. openInputAddress keeps its signature and body, so OftenRoadTest's call to it still gets a resumed, visible Ac_InputAddress as before. The place names and coordinates in the new test are plain test data chosen to differ from the fix. That way any leak of the fix into the route shows up as a wrong string, not a coincidental match.

@@ -2,9 +2,10 @@
  * Runs the traffic tab, route input and saved-route picking under Robolectric, with StandIn.start
  * called once before the tests. The traffic tab test reads the map's location data and layer
  * state. The route input tests answer the Ac_Search request through pick, which returns a
- * SuggestionModel the way Ac_Search does. They then compare the RoadModel sent to Ac_TrafficDetail
- * through the one-line form that describe builds. openInputAddress and pick are package-visible so
- * that OftenRoadTest reuses them.
+ * SuggestionModel the way Ac_Search does, or back out of it through cancel, which returns no
+ * place. A pick may name the city of its place, so routes across cities can be checked. The tests
+ * then compare the RoadModel sent to Ac_TrafficDetail through the one-line form that describe
+ * builds. openInputAddress, pick and cancel are package-visible so that OftenRoadTest reuses them.
  */
 package com.braritia.highSpeedMobile.traffic;
 
@@ -51,7 +52,7 @@
 public class TrafficTest {
 
     /**
-     * Runs once before the three tests of the class.
+     * Runs once before the five tests of the class.
      */
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -148,11 +149,72 @@
         assertEquals("[西湖风景名胜区 → 宁波站]", texts(rlData).toString());
 
         click(rlData.getChildAt(0));
-        // Unlike a point from pick, which is always given 杭州市, the saved terminal keeps 宁波市.
+        // Unlike a point from the five-argument pick, which is always given 杭州市, the saved
+        // terminal keeps 宁波市.
         assertEquals("西湖风景名胜区 杭州市 30.2420,120.1470 → 宁波站 宁波市 29.8630,121.5430", describe(detailRoute(activity)));
         click(activity.findViewById(R.id.layOftenRoad));
         // Logged in, the same row opens Ac_OftenRoad rather than Ac_Login.
         assertEquals(Ac_OftenRoad.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of Ac_Search changes nothing: the route keeps the points it had, and the end is
+     * still required before confirming.
+     */
+    @Test
+    public void aCancelledSearchLeavesTheRouteAsItWas() {
+        Ac_InputAddress activity = openInputAddress();
+        TextView tvStart = activity.findViewById(R.id.tvStart);
+        TextView tvEnd = activity.findViewById(R.id.tvEnd);
+        waitUntil(() -> tvStart.getText().length() > 0);
+
+        // Cancelling before any end was picked leaves the route without an end.
+        cancel(activity, R.id.layEnd);
+        click(activity.findViewById(R.id.tvConfirm));
+        assertTrue(shows(activity, "请选择终点"));
+
+        // Cancelling the start keeps the one filled from the fix.
+        cancel(activity, R.id.layStart);
+        assertEquals("浙江省杭州市西湖区龙井路1号", tvStart.getText().toString());
+
+        // Cancelling after a pick keeps the picked end, and the route goes out as if no search
+        // had been cancelled.
+        pick(activity, R.id.layEnd, "杭州东站", "30.2906", "120.2130");
+        cancel(activity, R.id.layEnd);
+        assertEquals("杭州东站", tvEnd.getText().toString());
+        click(activity.findViewById(R.id.tvConfirm));
+        assertEquals("西湖区 杭州市 30.2592,120.13 → 杭州东站 杭州市 30.2906,120.2130", describe(detailRoute(activity)));
+
+        // A picked start survives a cancelled search the same way, name and coordinates both.
+        pick(activity, R.id.layStart, "灵隐寺", "30.2408", "120.1011");
+        cancel(activity, R.id.layStart);
+        assertEquals("灵隐寺", tvStart.getText().toString());
+        click(activity.findViewById(R.id.tvConfirm));
+        assertEquals("灵隐寺 杭州市 30.2408,120.1011 → 杭州东站 杭州市 30.2906,120.2130", describe(detailRoute(activity)));
+    }
+
+    /**
+     * Each picked point keeps the city it was picked in, and a second pick of the end replaces
+     * the first one entirely.
+     */
+    @Test
+    public void pickedPointsKeepTheirOwnCityAndALaterPickReplacesTheEnd() {
+        Ac_InputAddress activity = openInputAddress();
+        TextView tvStart = activity.findViewById(R.id.tvStart);
+        TextView tvEnd = activity.findViewById(R.id.tvEnd);
+        // The fix fills the start first, so the pick below is not overwritten by it.
+        waitUntil(() -> tvStart.getText().length() > 0);
+
+        pick(activity, R.id.layStart, "宁波站", "宁波市", "29.8630", "121.5430");
+        assertEquals("宁波站", tvStart.getText().toString());
+        pick(activity, R.id.layEnd, "杭州东站", "杭州市", "30.2906", "120.2130");
+        assertEquals("杭州东站", tvEnd.getText().toString());
+        pick(activity, R.id.layEnd, "上海虹桥站", "上海市", "31.1940", "121.3200");
+        assertEquals("上海虹桥站", tvEnd.getText().toString());
+
+        click(activity.findViewById(R.id.tvConfirm));
+        // Neither end falls back to the fix's 杭州市, and nothing of the first end remains.
+        assertEquals("宁波站 宁波市 29.8630,121.5430 → 上海虹桥站 上海市 31.1940,121.3200", describe(detailRoute(activity)));
     }
 
     /** Route input as the traffic tab's card opens it. */
@@ -163,23 +225,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), Ac_InputAddress.class)).setup().get();
     }
 
-    /** Taps the point's row, which opens Ac_Search, and returns the place as Ac_Search does. */
+    /** Taps the point's row, which opens Ac_Search, and returns a place in 杭州市 as Ac_Search does. */
     static void pick(Activity activity, int row, String name, String lat, String lng) {
-        // The tap must start Ac_Search for a result, and receiveResult then answers that same
-        // intent with RESULT_OK.
-        click(activity.findViewById(row));
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Ac_Search.class.getName(), search.intent.getComponent().getClassName());
+        // The city is fixed to 杭州市, so every point picked this way reports that city whatever
+        // the name.
+        pick(activity, row, name, "杭州市", lat, lng);
+    }
+
+    /** Taps the point's row, which opens Ac_Search, and returns the place in the given city. */
+    static void pick(Activity activity, int row, String name, String city, String lat, String lng) {
+        ShadowActivity.IntentForResult search = openSearch(activity, row);
         SuggestionModel place = new SuggestionModel();
         place.setName(name);
-        // The city is fixed to 杭州市, so every picked point reports that city whatever the name.
-        place.setCity("杭州市");
+        place.setCity(city);
         place.setLat(lat);
         place.setLng(lng);
         // The place goes under "data", the extra that Ac_Search itself returns.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data", place));
     }
 
+    /** Taps the point's row, which opens Ac_Search, and leaves it without choosing a place. */
+    static void cancel(Activity activity, int row) {
+        ShadowActivity.IntentForResult search = openSearch(activity, row);
+        // A search left without a choice answers RESULT_CANCELED and carries no intent at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The tap must start Ac_Search for a result; the caller then answers that same intent through
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openSearch(Activity activity, int row) {
+        click(activity.findViewById(row));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Ac_Search.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     /**
      * Takes the next started intent off the queue, so each call uses up one intent, and that
      * intent must target Ac_TrafficDetail.
